The layout of the stored download table is spelled out several times over: once as a list of column names, again in the create statement, again when a task is written and in every search condition. Rows are then read back by bare position numbers. A column that moves in the list puts an author where a name belongs, and nothing complains. We want each column's name, type and position stated in a single place that everything else follows, so the layout can be extended safely. The stored table, existing data and everything callers get must stay exactly as they are.

The table tasks has twelve columns, and right now its layout lives in several places that only agree because someone keeps them in agreement. The COLUMNS array gives the names in selection order, the create statement gives the same names with their types, row repeats every name as a string key, and query reads the cursor with the numbers 0 to 11. The comment on COLUMNS admits this: adding a column means changing the list, the table and query together.

The weakest link is the reading side. The call c.getString(2) says nothing about which column it means; I have to count along the array to learn that it is the author. The array and the numbers are tied by position only, and the compiler cannot check that tie. Cursor getters are also forgiving about types, so a wrong index often yields a plausible value instead of a failure.

Take a stored task whose name is "A" and whose author is "B", and suppose somebody puts author ahead of name in COLUMNS. The query then selects author as column 1 and name as column 2, while the constructor call still passes c.getString(1) as its second argument. The task comes back with "B" in the name's place and "A" in the author's. No exception is thrown, and if that task is later written back through row, the swapped values are what gets stored.

A second case fails loudly but in the wrong spot. Suppose a new integer column is slipped into the list right after size. Index 9 is now that column instead of state, so with a stored value of 0 the code runs TaskStateEnum.valueOf("0"), which throws IllegalArgumentException. The message would point at the state enum, although the real mistake is an index that nobody shifted.

What I want is one definition that carries name, type and position for each column, with everything else derived from it. A private enum fits this well. Each constant holds its column name and its SQL type, and the declaration order supplies the position. COLUMNS is then filled from the enum, and the create statement joins the same constants. Reading uses the ordinal of the constant, which is by construction the index of that column in the cursor.

With that in place, the first example comes out right. If AUTHOR is declared before NAME, the selection order changes, but NAME.ordinal() becomes 2 and AUTHOR.ordinal() becomes 1 in step with it, so the task still gets "A" as its name and "B" as its author. In the second example the new constant after SIZE pushes STATE.ordinal() from 9 to 10, and the state is still read from the state column.

I considered two smaller remedies. Named integer constants for the indexes would make query readable, but they would be yet another list to keep in line with COLUMNS. Looking up each index with getColumnIndexOrThrow would remove the numbers, yet the names would still be typed separately in the list, the create statement and row. Neither gives the layout a single home, which is the actual need.

I also considered going further and giving every constant its own code for writing and reading its value. Writing would work that way, but reading does not, because the DownloadBookTask constructor takes nine values at once and only state, current size and file path are set afterwards. I would need a holder for half-read rows, which is more machinery than twelve columns deserve. So row and query keep an explicit mapping between task and columns, and the comment on the enum says that a new column needs its value there too.

The stored format is the part I must not disturb. The names stay in their exact lower-case spelling, such as imagepath, fromtype and currentsize, even though the constants are written IMAGE_PATH, FROM_TYPE and CURRENT_SIZE. The joined definitions begin with id integer primary key, separate entries with a comma and a space, and end with filepath text, which gives the same create statement as today. The helper is still opened with version 1, so a database that exists already is treated as before.

One trap deserves a sentence in the code. The statement is create table if not exists, so a constant added to the enum reaches only databases that are created afterwards. A database already on a device keeps its old columns, and selecting the new one there would fail. Whoever adds a column therefore also has to raise the version and alter the table in onUpgrade, and I put that into the enum's comment because the tidy single list could otherwise suggest that one line is enough.

Reordering, by contrast, becomes harmless for existing databases. The query asks for the columns by name, so the physical order inside an old table does not matter, and the cursor follows the order of the selection. Only the ordinals matter when reading, and those come from the same declaration as the selection. The ordinals are never stored, so shifting them leaves no trace in saved data.

The search conditions should use the same names, or a column name would still be repeated outside the definition. The three finders, updateTask and deleteTask each build their condition from the constant's key, so a lookup by id 42 still sends the condition id = ? with the argument "42". The ordering in query uses the id key as well, which keeps the lowest id first. Arguments are still passed through String.valueOf, so a null name or path is still searched for as the text "null".

Callers should notice nothing. The download store saves, updates, deletes and loads tasks through this handler, and the reader page looks tasks up both by path and by book id; all those signatures and results stay. The state is still written by its enum name and read with valueOf, including the exception for a name that no longer exists, and the cast of the current size to long remains in row. COLUMNS and the new enum are private, so no other code can come to depend on the constants.

A test should pin the round trip first: save a task whose twelve values are all different, load it by id and compare each field, since distinct values are what expose a swapped column. It should also create a fresh database and check the column names and types the table reports against a literal list written in the test, not against the enum, so that an accidental rename of a stored column is caught. Finally, a database built with the present create statement and holding one row should open and yield the same task, and finding two tasks with the same name should still give the one with the lower id.

@@ -24,19 +24,63 @@
 public class DownloadDbHandler {
 
     /**
-     * The order of this list is the cursor order that query reads by index, from 0 for id to 11
-     * for filepath. Adding a column means changing this list, the table and query together.
+     * The columns of the table tasks, the one place that gives their names, types and order. The
+     * table is created from this list and query selects in its order, so the ordinal of a constant
+     * is its cursor index. A new column also needs its value in row and query, and a higher
+     * database version with an onUpgrade that adds it to tables that already exist.
      */
-    private static final String[] COLUMNS = {"id", "name", "author", "channel", "imagepath", "fromtype", "format",
-            "version", "size", "state", "currentsize", "filepath"};
+    private enum Column {
+        ID("id", "integer primary key"),
+        NAME("name", "text"),
+        AUTHOR("author", "text"),
+        CHANNEL("channel", "text"),
+        IMAGE_PATH("imagepath", "text"),
+        FROM_TYPE("fromtype", "integer"),
+        FORMAT("format", "text"),
+        VERSION("version", "integer"),
+        SIZE("size", "integer"),
+        STATE("state", "text"),
+        CURRENT_SIZE("currentsize", "integer"),
+        FILE_PATH("filepath", "text");
+
+        /** The name of the column in the stored table, which must not change. */
+        final String key;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** The column names in cursor order. */
+        static String[] keys() {
+            String[] keys = new String[values().length];
+            for (Column column : values()) {
+                keys[column.ordinal()] = column.key;
+            }
+            return keys;
+        }
+
+        /** The names and types as they stand between the brackets of the create statement. */
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.key).append(' ').append(column.type);
+            }
+            return sql.toString();
+        }
+    }
+
+    private static final String[] COLUMNS = Column.keys();
     private static DownloadDbHandler instance;
     private final BaseDbHelper helper = new BaseDbHelper(PrefKeys.downloadDbPath, null, 1) {
         @Override
         public void onCreate(SQLiteDatabase db) {
             // id is the primary key, so saveTask replaces any stored task with the same id.
-            db.execSQL("create table if not exists tasks (id integer primary key, name text, author text, channel text,"
-                    + " imagepath text, fromtype integer, format text, version integer, size integer, state text,"
-                    + " currentsize integer, filepath text)");
+            db.execSQL("create table if not exists tasks (" + Column.definitions() + ")");
         }
 
         @Override
@@ -53,20 +97,20 @@
 
     private static ContentValues row(DownloadBookTask t) {
         ContentValues v = new ContentValues();
-        v.put("id", t.getId());
-        v.put("name", t.getName());
-        v.put("author", t.getAuthor());
-        v.put("channel", t.getNetChannelId());
-        v.put("imagepath", t.getImagePath());
-        v.put("fromtype", t.getFromType());
-        v.put("format", t.getBookFormat());
-        v.put("version", t.getVersion());
-        v.put("size", t.getSize());
+        v.put(Column.ID.key, t.getId());
+        v.put(Column.NAME.key, t.getName());
+        v.put(Column.AUTHOR.key, t.getAuthor());
+        v.put(Column.CHANNEL.key, t.getNetChannelId());
+        v.put(Column.IMAGE_PATH.key, t.getImagePath());
+        v.put(Column.FROM_TYPE.key, t.getFromType());
+        v.put(Column.FORMAT.key, t.getBookFormat());
+        v.put(Column.VERSION.key, t.getVersion());
+        v.put(Column.SIZE.key, t.getSize());
         // The state is stored by its enum name and read back with valueOf, so a renamed constant
         // makes old rows throw IllegalArgumentException when they are read.
-        v.put("state", t.getState().name());
-        v.put("currentsize", (long) t.getCurrentSize());
-        v.put("filepath", t.getFilePath());
+        v.put(Column.STATE.key, t.getState().name());
+        v.put(Column.CURRENT_SIZE.key, (long) t.getCurrentSize());
+        v.put(Column.FILE_PATH.key, t.getFilePath());
         return v;
     }
 
@@ -75,15 +119,18 @@
         SQLiteDatabase db = helper.openDatabase();
         // Results come ordered by id, so the getters below that take the first row return the
         // lowest id among the matches.
-        try (Cursor c = db.query("tasks", COLUMNS, where, args, null, null, "id")) {
+        try (Cursor c = db.query("tasks", COLUMNS, where, args, null, null, Column.ID.key)) {
             while (c.moveToNext()) {
-                DownloadBookTask t = new DownloadBookTask(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getInt(5), c.getString(6), c.getInt(7), c.getLong(8));
+                DownloadBookTask t = new DownloadBookTask(c.getLong(Column.ID.ordinal()),
+                        c.getString(Column.NAME.ordinal()), c.getString(Column.AUTHOR.ordinal()),
+                        c.getString(Column.CHANNEL.ordinal()), c.getString(Column.IMAGE_PATH.ordinal()),
+                        c.getInt(Column.FROM_TYPE.ordinal()), c.getString(Column.FORMAT.ordinal()),
+                        c.getInt(Column.VERSION.ordinal()), c.getLong(Column.SIZE.ordinal()));
                 // State, current size and file path are set after the constructor, which takes
-                // only the first nine columns.
-                t.setState(TaskStateEnum.valueOf(c.getString(9)));
-                t.setCurrentSize(c.getLong(10));
-                t.setFilePath(c.getString(11));
+                // only the other nine columns.
+                t.setState(TaskStateEnum.valueOf(c.getString(Column.STATE.ordinal())));
+                t.setCurrentSize(c.getLong(Column.CURRENT_SIZE.ordinal()));
+                t.setFilePath(c.getString(Column.FILE_PATH.ordinal()));
                 tasks.add(t);
             }
         } finally {
@@ -101,19 +148,19 @@
     public DownloadBookTask findTaskByName(String name) {
         // Several tasks with one name give the one with the lowest id. A null name is searched for
         // as the text "null".
-        List<DownloadBookTask> tasks = query("name = ?", new String[]{String.valueOf(name)});
+        List<DownloadBookTask> tasks = query(Column.NAME.key + " = ?", new String[]{String.valueOf(name)});
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /** The download of a book by its id. */
     public DownloadBookTask getTask(long id) {
-        List<DownloadBookTask> tasks = query("id = ?", new String[]{String.valueOf(id)});
+        List<DownloadBookTask> tasks = query(Column.ID.key + " = ?", new String[]{String.valueOf(id)});
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /** The download that writes the file at path. */
     public DownloadBookTask getTask(String path) {
-        List<DownloadBookTask> tasks = query("filepath = ?", new String[]{String.valueOf(path)});
+        List<DownloadBookTask> tasks = query(Column.FILE_PATH.key + " = ?", new String[]{String.valueOf(path)});
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
@@ -133,7 +180,8 @@
         try {
             // This changes only a stored row. It gives false when no row has the task's id, and
             // then nothing is added.
-            return db.update("tasks", row(task), "id = ?", new String[]{String.valueOf(task.getId())}) > 0;
+            return db.update("tasks", row(task), Column.ID.key + " = ?",
+                    new String[]{String.valueOf(task.getId())}) > 0;
         } finally {
             helper.closeDatabase();
         }
@@ -143,7 +191,7 @@
         SQLiteDatabase db = helper.openDatabase();
         try {
             // This gives false when no row had that id.
-            return db.delete("tasks", "id = ?", new String[]{String.valueOf(id)}) > 0;
+            return db.delete("tasks", Column.ID.key + " = ?", new String[]{String.valueOf(id)}) > 0;
         } finally {
             helper.closeDatabase();
         }
